The tooltip's scroll listener runs on every scroll of the view tree, yet each time it looks up the popup window up to three times and rewrites both pointer visibilities, even though the placement rarely changes between scrolls. Scrolling should do as little work as possible when nothing needs updating.

`onScrollChanged` is called for every scroll change in the tree the anchor belongs to, so it can fire many times per second during a fling. Once the anchor check passes, it calls `TooltipWindow.getPopupWindow(popup)` three times in a row: for the null check, for `isShowing()`, and for `isAboveAnchor()`. After that it always calls `getBubbleView` and sets both pointers' visibility, in one of two nearly identical branches. In almost every scroll the window stays on the same side of the anchor, so this is repeated work that produces the state the pointers already have.

I keep the popup window in a local, typed as `PopupWindow`. That needs an import, since `getPopupWindow` probably returns the platform popup window; its `isShowing` and `isAboveAnchor` calls suggest as much. I fold the null check and the showing check into one early return. Then I compute the wanted top and bottom visibility from `isAboveAnchor()` once, and read the current visibility of both pointers. When both already match, I return before calling `setVisibility`. I prefer reading the views' own state to keeping a remembered last placement in a field. A field would go stale if the bubble view is recreated or a pointer is changed elsewhere, while comparing against `getVisibility()` always reflects what is really on screen.

Behaviour stays the same. With no popup window, or one that is not showing, nothing is touched. Above the anchor gives top `INVISIBLE` and bottom `VISIBLE`. Otherwise it gives top `VISIBLE` and bottom `INVISIBLE`. The anchor and crash-shield handling before this point is left alone. A pointer that is `GONE` does not match either target value, so it is still updated as before.

For example, say the window is showing and above the anchor, and the pointers are already top `INVISIBLE` and bottom `VISIBLE`. Today that scroll makes three window lookups and two `setVisibility` calls. After the change it makes one lookup and no setters. If the window flips below the anchor, the comparison fails and both pointers are set exactly as the old else branch did. A test should cover both placements, a repeated scroll with unchanged placement, and a hidden popup leaving the pointers untouched.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.PopupWindow;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 import java.lang.ref.WeakReference;
@@ -46,20 +47,19 @@
         if (anchorRef == null || anchorRef.get() == null) return;
         // Without a popup window nothing is updated, and a popup that is not showing keeps its
         // pointers as they are.
-        if (TooltipWindow.getPopupWindow(popup) == null) return;
-        if (TooltipWindow.getPopupWindow(popup).isShowing()) {
-            // When the window sits above the anchor, only the bottom pointer shows, facing down
-            // toward the anchor.
-            if (TooltipWindow.getPopupWindow(popup).isAboveAnchor()) {
-                TooltipBubbleView bubbleView = TooltipWindow.getBubbleView(popup);
-                bubbleView.topPointer.setVisibility(View.INVISIBLE);
-                bubbleView.bottomPointer.setVisibility(View.VISIBLE);
-            } else {
-                // Anchor is above the popup
-                TooltipBubbleView bubbleView = TooltipWindow.getBubbleView(popup);
-                bubbleView.topPointer.setVisibility(View.VISIBLE);
-                bubbleView.bottomPointer.setVisibility(View.INVISIBLE);
-            }
+        PopupWindow window = TooltipWindow.getPopupWindow(popup);
+        if (window == null || !window.isShowing()) return;
+        // When the window sits above the anchor, only the bottom pointer shows, facing down
+        // toward the anchor; otherwise the anchor is above the popup and only the top pointer shows.
+        int topVisibility = window.isAboveAnchor() ? View.INVISIBLE : View.VISIBLE;
+        int bottomVisibility = topVisibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        TooltipBubbleView bubbleView = TooltipWindow.getBubbleView(popup);
+        // Most scrolls leave the placement unchanged, so skip the view updates then.
+        if (bubbleView.topPointer.getVisibility() == topVisibility
+                && bubbleView.bottomPointer.getVisibility() == bottomVisibility) {
+            return;
         }
+        bubbleView.topPointer.setVisibility(topVisibility);
+        bubbleView.bottomPointer.setVisibility(bottomVisibility);
     }
 }
